When the dashboard fragment has no theme listener at the moment ThemeUpdateCoroutine runs, the update is dropped: nobody hears the theme name, yet the run completes as if all went well. Whoever starts the coroutine has no way to prevent that. Let callers optionally supply, at construction, a stand-in listener that receives the theme name when the fragment has none. The fragment's own listener must keep priority, and only one of the two may be told per run. Code that builds the coroutine the way it does today must behave exactly as before.

The body asks the dashboard fragment for its ThemeListener, and everything to do with the notification sits under a check that this listener is not null. If the fragment has none, the block is skipped and, as the class comment says, the body still completes with DefaultLabel.INSTANCE. From the outside, a run that told someone about the theme and a run that told nobody look alike. That is a reasonable default, but the caller has no say in it: the constructor takes only a fragment, a resolver and a continuation, so there is nowhere to name another recipient.

The need is therefore a second, optional recipient that matters only when the first is missing. I make it a ThemeListener, because that is the type the block already works with. Once the local variable holds either the fragment's listener or the stand-in, the existing null check and the notification code beneath it serve both cases without a second copy. The substitution happens straight after the lookup, so the fragment is still consulted first on every run, and at run time and not at construction.

I considered telling both listeners whenever both exist. That would alter what happens on runs that already work, and two parts of the screen could react to a single theme change. Strict precedence is easier to reason about: the fragment's listener wins, and the stand-in is left alone. Throwing when no listener is found is the other obvious choice, but it would turn a quiet outcome that present callers may rely on into a failure, which is no improvement for them.

The value has to survive copying, and this is the easiest part to get wrong. The class comment explains that the start case does not run the instance it is called on; it creates a fresh one and resumes that. The copy is built from the repository, the resolver and the new continuation. If the stand-in were stored but not handed on there, a normally started coroutine would lose it and drop the update just as now, while a body resumed directly on the first instance would seem to work. So the copy gets it too, and the field is final like the repository and the resolver beside it.

For construction I keep the three-argument form and let it delegate to a four-argument one with null for the stand-in. Existing code keeps compiling, and null carries today's meaning: no stand-in, so no notification if the fragment has no listener. The continuation stays the last parameter, matching the existing order. The two forms differ in argument count, so passing a literal null for the listener is not ambiguous.

Take a fragment without a listener and a resolver that yields "dark". Under the present lines the looked-up value is null, the check fails, and nobody is told. With a stand-in supplied, the null is replaced by it, the check passes, and the stand-in receives "dark". Now take a fragment that does have a listener, with the same stand-in supplied: the looked-up value is not null, the substitution is skipped, and only the fragment's listener hears "dark", exactly as it does today.

With neither listener present the variable stays null, so the guarded block is skipped as before; the resolver is probably called only inside that block, which means it is not bothered for nothing. One consequence to keep in mind is lifetime: the coroutine holds a reference to the stand-in for as long as it exists, so a caller should pass something that is safe to call when the body finally runs. It already holds the fragment in the same manner, so this is no new kind of burden.

Tests should pin down four combinations: only the fragment's listener, only the stand-in, both, and neither. The case with only the stand-in should go through the start path and not resume the body directly, because only that proves the copy carries the value. The case with both should assert that the stand-in is never called. The class comment also needs to describe the new order, since its sentence about a null listener would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs a coroutine body that looks up a ThemeListener from the dashboard fragment and passes it a
- * theme name produced by resolver. create builds a new instance bound to the same repository and
- * resolver with a new continuation. The start case creates such an instance and resumes it with
- * DefaultLabel.INSTANCE. The body runs only while label is 0 and throws IllegalStateException for
- * any other value. A null listener skips the notification, but the body still completes with
+ * theme name produced by resolver. If the fragment has no listener, the optional fallbackListener
+ * receives the name instead; the two are never both notified in one run. create builds a new
+ * instance bound to the same repository, resolver and fallbackListener with a new continuation.
+ * The start case creates such an instance and resumes it with DefaultLabel.INSTANCE. The body runs
+ * only while label is 0 and throws IllegalStateException for any other value. With neither
+ * listener present the notification is skipped, but the body still completes with
  * DefaultLabel.INSTANCE.
  */
 package app.ui;
@@ -16,6 +18,11 @@
     public int label;
     public final DashboardFragment repository;
     public final Request4 resolver;
+    /**
+     * Receives the theme name when the fragment has no listener of its own; null means that such a
+     * run notifies nobody.
+     */
+    public final ThemeListener fallbackListener;
 
     private Object dispatchCoroutine(int actionId, Object... args) {
         // Action ids are reduced by a runtime-derived modulus before matching.
@@ -31,7 +38,8 @@
                 // Only the continuation is used; the scope in args[0] is ignored when building the
                 // copy.
                 Continuation3 continuation = (Continuation3) args[1];
-                obj2 = new ThemeUpdateCoroutine(this.repository, this.resolver, continuation);
+                // The fallback must go along, because a started run executes the copy.
+                obj2 = new ThemeUpdateCoroutine(this.repository, this.resolver, this.fallbackListener, continuation);
                 break;
             }
             case 6: {
@@ -56,9 +64,12 @@
                 // Passes the resume value through FinishClickHandler.unwrapError before any theme
                 // work starts.
                 FinishClickHandler.unwrapError(742766, result);
-                // Gets the listener through the fragment's static accessor; a null listener means
-                // no notification is sent.
+                // Gets the listener through the fragment's static accessor. The fallback stands in
+                // only when the fragment has none; if both are null, no notification is sent.
                 ThemeListener themeListener = (ThemeListener) ((ShareRecord) DashboardFragment.dispatchStatic(1201722, this.repository)).dispatch(830153);
+                if (themeListener == null) {
+                    themeListener = this.fallbackListener;
+                }
                 if (themeListener != null) {
                     short key = (short) (MersenneRandom.nextInt() ^ 0x33bd);
                     int[] codePoints = new int["".length()];
@@ -91,9 +102,18 @@
     }
 
     public ThemeUpdateCoroutine(DashboardFragment dashboardFragment, Request4 request4, Continuation3 continuation3) {
+        this(dashboardFragment, request4, null, continuation3);
+    }
+
+    /**
+     * Builds an instance that passes the theme name to fallbackListener when the fragment has no
+     * listener at the time the body runs. fallbackListener may be null.
+     */
+    public ThemeUpdateCoroutine(DashboardFragment dashboardFragment, Request4 request4, ThemeListener fallbackListener, Continuation3 continuation3) {
         super(2, continuation3);
         this.repository = dashboardFragment;
         this.resolver = request4;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
